Loading the pinned messages of a chat fails entirely when one of several entries comes back without a payload. The user then loses the whole pin panel because of a single unusable entry, although the other pins are fine. An entry that lacks its label or kind is already just left out, and an entry without a payload should be treated the same way. The remaining pins should still be loaded, oldest first, and the panel's positions should count only the pins that are kept. Entries that load today must keep their content and order.

loadPinnedMessages already intends to tolerate incomplete entries. The mapNotNull step checks label, kind and payload, and it returns null for an entry that misses any of them. For the payload, however, that check comes too late. The sortedBy step runs first, and its selector is it.payload!!.created, so an entry without a payload throws NullPointerException before the check sees it. The whole body sits in runCatching, which turns that exception into a failed Result for the complete load. The comment in the selector even describes this outcome.

Two examples show the difference, taking the stamps as plain numbers. Suppose the response holds pin A with created 30, an entry B without a payload, and pin C with created 10. Under the present lines the comparison that involves B throws, and the caller gets a failure with no pins at all. Under the new lines B is dropped, and the result is a success whose items are C and then A, so linePosition is 1.

For the second example, replace B by an entry D that has created 20 but no label. The present lines sort the three entries as C, D, A and then drop D, which leaves C and A. The new lines drop D first and sort what remains, which gives C and A again. The cases that work today therefore keep their result.

The cause is the order of the steps, so I want the completeness check to run before the sort. The smallest alternative is to write it.payload?.created in the selector. That would also work, because sortedBy places null keys first and mapNotNull would then remove those entries. But it leaves the sort handling entries that are about to be thrown away, and the next person who touches the selector has to know that again. With the check first, the sort only ever receives usable pins.

Once the rows are built before the sort, the sort needs a key. PinMessage gets created as its contentId, so sorting by that property is tempting. I prefer not to tie the order of the panel to a field of the row that may serve another purpose elsewhere. Instead, each kept entry yields a Pair of its created value and its PinMessage, the sort reads the first component, and a final map takes the row out again. The key is then the same value as today, and the non-null assertion disappears.

Moving the check does not disturb the order of the remaining pins. The standard library's sortedBy is stable, so two pins with the same created value stay in the order in which the response delivers them, whether or not a skipped entry stood between them. The order is still ascending, and the arguments passed to PinMessage are the same, including the empty string for a missing header or subtext.

A response in which no entry is usable also deserves a look. It now produces an empty list and a successful Result, just as a response whose entries all lack a label does today. According to the comment above ChatPinData, an empty list gives linePosition -1. I leave that value alone, because whatever draws the panel probably handles it already, and changing it is a separate question. The comment should say, though, that the positions count only the kept pins and that skipping can also lead to the empty case.

The other comments have to follow. The file header says that entries are ordered and then turned into rows, which is no longer the sequence. The comment at the check speaks only of a missing label or kind and should include the payload. I also want a short KDoc on loadPinnedMessages that states the rule for incomplete entries, since it is part of what a caller can rely on. The signature and the constructor stay as they are, so DependencyFactory can go on building the loader from remoteRepo and prefsGateway.

A test should feed at least two entries, one of them without a payload, and expect a success that contains only the complete pins, oldest first. The number of entries matters: for a list with a single element, sortedBy returns without calling the selector, so a lone entry without a payload probably does not fail even today, and such a test would prove nothing. Further cases worth pinning down are an entry without a label among complete ones, two pins with equal created values, and a response of several entries that all lack a payload, which should give an empty items list instead of a failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the pin panel state for a chat. Pinned entries are fetched, ordered by creation stamp and
- * turned into PinMessage rows, then combined with a stored tooltip flag into ChatPinData.
+ * Builds the pin panel state for a chat. Pinned entries are fetched, incomplete ones are dropped,
+ * and the rest are turned into PinMessage rows ordered by creation stamp. The rows are then
+ * combined with a stored tooltip flag into ChatPinData.
  */
 package app.sync2
 
@@ -20,6 +21,10 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Loads the pins of [chatData], oldest first. An entry without a label, kind or payload is left
+     * out of the panel and does not fail the load.
+     */
     suspend fun loadPinnedMessages(chatData: ChatData): Result<ChatPinData> {
         return runCatching {
             val response =
@@ -31,36 +36,39 @@
             // last.
             val pins =
                 response
-                    .sortedBy {
-                        // Sorting runs before the null filter below, so a null payload here throws
-                        // NullPointerException and turns the whole load into a failure instead of
-                        // skipping that entry.
-                        // Chosen: created, the pin's creation stamp (PinMessage.contentId below); Message2 has no pinId.
-                        it.payload!!.created
-                    }.mapNotNull { taskResult ->
+                    .mapNotNull { taskResult ->
                         if (
                             taskResult.label == null ||
                             taskResult.kind == null ||
                             taskResult.payload == null
                         ) {
-                            // Entries missing a label or kind are skipped, while a missing header
-                            // or subtext only becomes an empty string.
+                            // Entries missing a label, kind or payload are skipped before the sort,
+                            // while a missing header or subtext only becomes an empty string.
                             null
                         } else {
-                            PinMessage(
-                                text = taskResult.label,
-                                sender = taskResult.kind.header.orEmpty(),
-                                time = taskResult.kind.subtext.orEmpty(),
-                                contentId = taskResult.payload.created,
-                                messageId =
-                                    taskResult.payload.updated,
+                            // The stamp travels with its row, so the sort needs no payload.
+                            Pair(
+                                taskResult.payload.created,
+                                PinMessage(
+                                    text = taskResult.label,
+                                    sender = taskResult.kind.header.orEmpty(),
+                                    time = taskResult.kind.subtext.orEmpty(),
+                                    contentId = taskResult.payload.created,
+                                    messageId =
+                                        taskResult.payload.updated,
+                                ),
                             )
                         }
-                    }
+                    }.sortedBy { (created, _) ->
+                        // Chosen: created, the pin's creation stamp (PinMessage.contentId above);
+                        // Message2 has no pinId.
+                        created
+                    }.map { (_, pin) -> pin }
             // Defaults to false when the preference has never been written.
             val seenPreviously = preferencesGateway.preferences.getBoolean("isPinTooltipViewed", false)
-            // The index starts at the first pin and the line at the last. Three pins give
-            // itemIndex 0 and linePosition 2, while an empty list gives linePosition -1.
+            // The index starts at the first pin and the line at the last, counting only the pins
+            // kept above. Three pins give itemIndex 0 and linePosition 2, while an empty list gives
+            // linePosition -1, also when it is empty because every entry was skipped.
             ChatPinData(
                 isPinTooltipViewed = seenPreviously,
                 items = pins,
